The relation list keeps three copies of the truth: the rows on screen, the source friends and the source circles. They drift apart.

- An accepted friend is added only to the shown rows, so the next search drops them.
- A renamed circle keeps its old sort letter, and a search brings back its old name.
- Removing the last matching friend during a search shows the "no relations" state and hides the search bar, even though other friends remain.
- A reload ignores a query still in the box.
- Deleting the query by hand leaves the filtered list in place.

Every change should go through the source lists, and the shown list should always be those lists filtered by the current query.

Today the screen has two ways to produce rows. The first is the load path: setCategory copies the circles and friends into mRelationCircleParticipatedInfos and mRelationIdentityInfos, builds Temper rows with circles first, sorts them and hands them to the adapter. The second is the search path: TemperAdapter.setFilteredTempers rebuilds rows from the same two source lists, but with friends first, and then filters them by name. On top of both, the broadcast receiver and the group-name listener change the adapter's row list directly, and sometimes the source lists too.

That third layer is where the drift comes from. The "intent_friend_accepted" branch builds a Temper, gives it a sort letter and calls addTempers on the adapter. It never touches mRelationIdentityInfos. Any later call to setFilteredTempers clears the adapter list and rebuilds from sources, so the new friend silently disappears until the next network load.

UpdateGroupNameListenerImpl has the same flaw. It renames the Temper in the adapter list but not the CircleParticipatedInfo, and it keeps the old sort letter. The header shown over the row is therefore wrong, and a search restores the old name. The removal branch does update both lists. However, it decides on the empty state from temperAdapter.getCount(), which counts the filtered rows, not the sources.

I want one rule: the source lists are the only state that broadcasts, listeners and loads modify. The shown rows are always derived from those lists plus the trimmed text in mFilterEdit.

setFilteredTempers already does most of that derivation, so I turn it into the single rebuild:
- It builds circles first, matching what setCategory did, so rows with the same letter keep one order whether or not a search ran.
- It applies the query.
- It fills sort letters and sorts.
- It owns the empty-state handling that setCategory and the removal branch each had a copy of.

The empty state is now decided by whether the sources are empty, not by whether the filter matched anything. A search with no hits just shows an empty list and keeps the filter bar, and with it the cancel button, on screen.

Two small activity methods wrap it. rebuildRelationTempers passes the current box text to the adapter and marks the rows as built. searchRelationTempers does the same only once rows have been built. The old setFilteredTempers returned early while the adapter's list was null, so a search before the first load did nothing. I keep that with a boolean flag rather than the null check, because the first real build must go through while the list is still null.

I considered the other route the code suggests: keep patching the adapter list with addTempers and removeTempers1, and mirror each patch into the source lists. That doubles every mutation, and it still leaves the sort letter of a renamed circle stale unless filledData is called again. It also ignores the query when a row is added. Rebuilding costs a loop over a friend list and a sort, which is cheap for a contact list. It removes a whole class of ordering bugs, so I prefer it.

setCategory shrinks to copying its arguments into fresh source lists and calling rebuildRelationTempers. One visible difference follows. When a load returns nothing, the adapter list is now emptied as well, instead of keeping the previous rows behind the empty layout. A load that arrives while a query sits in the box now shows only the matching rows, where it used to show the full list under an active query.

The search inputs change accordingly. The editor action still shows the cancel button and searches only for a non-blank query. The text watcher now rebuilds on every change, including when the text becomes empty, so deleting the query by hand restores the full list. Its comment must be rewritten, since it currently promises the opposite. The cancel button now just clears the text and hides itself, and the watcher performs the rebuild. Calling the rebuild again there would only repeat the same work.

In the receiver, removal searches mRelationIdentityInfos by user id as before, and rebuilds only if it actually removed an entry. The old code could switch to the empty state on a removal broadcast even before anything had loaded, because getCount() was 0. Now an unknown friend changes nothing.

Acceptance adds the identity to the source list unless one with the same user id is already present, then rebuilds. That keeps the old duplicate check that addTempers performed through Temper.equals. The sort-letter code in that branch goes away, because filledData in the rebuild handles it, including the empty-pinyin case.

The group-name listener now walks mRelationCircleParticipatedInfos and updates matching entries with setNaturalName and setLogo, the same setters getView already uses. It rebuilds only if one matched. MessageObserver probably calls this on the UI thread, since the old code already called notifyDataSetChanged from it. addTempers, removeTempers, setTempers and getList lose their callers, but I leave them in place. The comments on the source fields, on TemperAdapter and at the top of the class describe in-place patching and must be reworded.

Take sources with friends Alice and Bob and the query "bo", which shows only Bob. Suppose Anna's acceptance arrives. Today Anna is appended and sorted into the filtered list, showing Anna and Bob under a query Anna does not match. Typing "b" after "bo" removes her for good, because mRelationIdentityInfos never had her. With the new rule, Anna joins the sources, the rebuild with "BO" still shows Bob alone, and clearing the box shows Alice, Anna, Bob.

Now suppose Bob is removed under that same query. Today the adapter drops to zero rows and the empty tip replaces the list, hiding the filter bar although Alice exists. With the new rule, Alice keeps the sources non-empty, so the filter bar stays and the list is simply empty.

A circle "Alpha" renamed to "Zeta" shows today as "Zeta" under an A header, and reverts to "Alpha" on the next search. After the change it sits under Z and keeps its new name.

A test should pin down several things:
- The shown rows always equal the sources filtered by the box text, after each broadcast and rename.
- An accepted duplicate user id is not added twice.
- The empty state appears only when both source lists are empty.
- A search typed before the first load leaves the list untouched.
- Emptying the text field by hand restores every row.

@@ -5,7 +5,8 @@
  * come from a friend index call followed by an identity lookup whose results are written to the
  * local database. setCategory merges both kinds into Temper rows for TemperAdapter and keeps the
  * source lists so search can rebuild rows from them. Friend broadcasts and group-name updates
- * patch the shown list in place, and onDestroy undoes those registrations.
+ * change those source lists and rebuild the rows from them, and onDestroy undoes those
+ * registrations.
  */
 package com.selsator.android.activity;
 
@@ -80,15 +81,20 @@
 public class ShaerRelationShipActivity extends BaseActivity{
 	private MyListView groupConversationListView;
 	/**
-	 * Source circles from the last load. setFilteredTempers rebuilds its circle rows from this
-	 * list, so it must stay in step with what setCategory received.
+	 * Source circles from the last load. Every shown circle row is rebuilt from this list, so
+	 * group-name updates are applied here before the rows are rebuilt.
 	 */
 	private List<CircleParticipatedInfo> mRelationCircleParticipatedInfos = new ArrayList<CircleParticipatedInfo>();
 	/**
-	 * Source friends from the last load. The removal broadcast deletes entries here as well as
-	 * from the adapter, so a later search does not bring a removed friend back.
+	 * Source friends from the last load. The removal and acceptance broadcasts change this list
+	 * and then rebuild the rows, so a later search keeps those changes.
 	 */
 	private List<IdentityInfo> mRelationIdentityInfos = new ArrayList<IdentityInfo>();
+	/**
+	 * Becomes true once rows have been built from the source lists; a search before that leaves
+	 * the list alone.
+	 */
+	private boolean mRelationBuilt;
 	private TemperAdapter temperAdapter;
 	private RelativeLayout mEmptyLayout;
 	private LinearLayout mFilterView;
@@ -295,7 +301,7 @@
 					mCancleSearchBtn.setVisibility(View.VISIBLE);
 					// A blank query still shows the cancel button but leaves the list as it is.
 					if(!TextUtils.isEmpty(searchInfo)) {
-						temperAdapter.setFilteredTempers(searchInfo);
+						searchRelationTempers();
 					}
 				}
 				return true;
@@ -305,15 +311,12 @@
 		mFilterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filters live on each edit. When the text becomes empty nothing happens, so the
-				// last filtered list stays until the cancel button restores the full list.
+				// Filters live on each edit, and emptying the text brings back the full list, the
+				// same rows the cancel button restores.
 				if(!s.toString().equals("")){
-					String searchInfo = mFilterEdit.getText().toString().trim();
 					mCancleSearchBtn.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(searchInfo)) {
-						temperAdapter.setFilteredTempers(searchInfo);
-					}
-				}
+				}
+				searchRelationTempers();
 				
 			}
 
@@ -358,61 +361,37 @@
 	}
 	
 	/**
-	 * Rebuilds both source lists from scratch and turns each circle and friend into a Temper row,
-	 * circles first. Rows are then given sort letters and sorted before reaching the adapter.
-	 * Either argument may be null or empty; if both are, the empty state with its tip text is
-	 * shown and the filter bar and side bar are hidden.
+	 * Replaces both source lists with copies of the given ones, either of which may be null or
+	 * empty, and rebuilds the rows from them with any query still in the search box.
 	 */
 	private void setCategory(List<IdentityInfo> friends, List<CircleParticipatedInfo> circleParticipatedInfos) {
-		List<Temper> tempers = new ArrayList<Temper>();
 		mRelationCircleParticipatedInfos = new ArrayList<CircleParticipatedInfo>();
 		mRelationIdentityInfos = new ArrayList<IdentityInfo>();
 		if(!Utils.isEmpty(circleParticipatedInfos)) {
 			mRelationCircleParticipatedInfos.addAll(circleParticipatedInfos);
-			for(CircleParticipatedInfo circleParticipatedInfo : circleParticipatedInfos) {
-				Temper temper = new Temper();
-				// For circles the secondary text is the current member count as a string, for
-				// example 12 becomes "12".
-				temper.setContent(String.valueOf(circleParticipatedInfo.getNowUsers()));
-				temper.setFriend(false);
-				temper.setLogo(circleParticipatedInfo.getLogo());
-				temper.setName(circleParticipatedInfo.getNaturalName());
-				temper.setCircleId(circleParticipatedInfo.getId());
-				temper.setUsersCount(circleParticipatedInfo.getNowUsers());
-				tempers.add(temper);
-			}
 		}
 		if(!Utils.isEmpty(friends)) {
-			mRelationIdentityInfos = new ArrayList<IdentityInfo>();
 			mRelationIdentityInfos.addAll(friends);
-			for(IdentityInfo identityInfo : friends) {
-				Temper temper = new Temper();
-				temper.setContent(identityInfo.getAboutMe());
-				temper.setFriend(true);
-				temper.setLogo(identityInfo.getMyLogo());
-				temper.setName(identityInfo.getDisplayName());
-				temper.setIdentityId(identityInfo.getIdentityId());
-				temper.setUserId(identityInfo.getUserId());
-				tempers.add(temper);
-			}
-		}
-		
-		if(!tempers.isEmpty()) {
-			mEmptyLayout.setVisibility(View.GONE);
-			mFilterView.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
-			
-			// filledData returns the same list it was given, so sorting tempers1 also sorts the
-			// tempers list handed to setTempers.
-			List<Temper> tempers1 = filledData(tempers);
-			Collections.sort(tempers1, pinyinComparator);
-			temperAdapter.setTempers(tempers);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mFilterView.setVisibility(View.GONE);
-            sideBar.setVisibility(View.GONE);
-			mLoadingContent.setText(ResourceUtil.getString(R.string.relation_empty_tip));
+		}
+		rebuildRelationTempers();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the source lists, filtered by the trimmed text now in the
+	 * search box, and marks the rows as built.
+	 */
+	private void rebuildRelationTempers() {
+		mRelationBuilt = true;
+		temperAdapter.setFilteredTempers(mFilterEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Applies the search box text to the rows. Before the first build there is nothing to filter
+	 * and the list is left as it is.
+	 */
+	private void searchRelationTempers() {
+		if(mRelationBuilt) {
+			rebuildRelationTempers();
 		}
 	}
 	
@@ -638,8 +617,8 @@
 	}
 	
 	/**
-	 * Backs the list with one Temper list. The list can be replaced by setTempers or by a search,
-	 * patched by the receivers, and is null until the first load.
+	 * Backs the list with one Temper list. The list is replaced each time the rows are rebuilt
+	 * from the source lists and is null until the first build.
 	 */
 	private class TemperAdapter extends BaseAdapter {
 		private List<Temper> tempers;
@@ -708,52 +687,61 @@
 		}
 
 		/**
-		 * Clears the current rows and rebuilds them from the two source lists, friends first. It
-		 * then keeps only rows whose upper-cased name contains the upper-cased query. An empty
-		 * query keeps every row, which is how the cancel button restores the full list. Nothing
-		 * happens before the first load, while the adapter's list is still null.
+		 * Rebuilds the rows from the two source lists, circles first as on every load, then keeps
+		 * only rows whose upper-cased name contains the upper-cased query. An empty query keeps
+		 * every row. When both source lists are empty, the empty state with its tip text is shown
+		 * and the filter bar and side bar are hidden; a query that matches nothing only empties
+		 * the list.
 		 */
 		private void setFilteredTempers(String temperName) {
-			if(tempers != null) {
-				tempers.clear();
-				List<Temper> tempers1 = new ArrayList<Temper>();
-				for(IdentityInfo identityInfo : mRelationIdentityInfos) {
-					Temper temper = new Temper();
-					temper.setContent(identityInfo.getAboutMe());
-					temper.setFriend(true);
-					temper.setIdentityId(identityInfo.getIdentityId());
-					temper.setLogo(identityInfo.getMyLogo());
-					temper.setName(identityInfo.getDisplayName());
-					temper.setUserId(identityInfo.getUserId());
-					tempers1.add(temper);
-				}
-				for(CircleParticipatedInfo circleParticipatedInfo : mRelationCircleParticipatedInfos) {
-					Temper temper = new Temper();
-					temper.setContent(String.valueOf(circleParticipatedInfo.getNowUsers()));
-					temper.setFriend(false);
-					temper.setLogo(circleParticipatedInfo.getLogo());
-					temper.setName(circleParticipatedInfo.getNaturalName());
-					temper.setCircleId(circleParticipatedInfo.getId());
-					temper.setUsersCount(circleParticipatedInfo.getNowUsers());
-					tempers1.add(temper);
-				}
-				tempers.addAll(tempers1);
-				String s = temperName.toUpperCase();
-				if(!TextUtils.isEmpty(s)) {
-					List<Temper> result = new ArrayList<Temper>();
-					for (Temper temper : tempers) {
-						String username = temper.getName().toUpperCase();
-						if (username.contains(s)) {
-							result.add(temper);
-						}
+			List<Temper> tempers1 = new ArrayList<Temper>();
+			for(CircleParticipatedInfo circleParticipatedInfo : mRelationCircleParticipatedInfos) {
+				Temper temper = new Temper();
+				// For circles the secondary text is the current member count as a string, for
+				// example 12 becomes "12".
+				temper.setContent(String.valueOf(circleParticipatedInfo.getNowUsers()));
+				temper.setFriend(false);
+				temper.setLogo(circleParticipatedInfo.getLogo());
+				temper.setName(circleParticipatedInfo.getNaturalName());
+				temper.setCircleId(circleParticipatedInfo.getId());
+				temper.setUsersCount(circleParticipatedInfo.getNowUsers());
+				tempers1.add(temper);
+			}
+			for(IdentityInfo identityInfo : mRelationIdentityInfos) {
+				Temper temper = new Temper();
+				temper.setContent(identityInfo.getAboutMe());
+				temper.setFriend(true);
+				temper.setIdentityId(identityInfo.getIdentityId());
+				temper.setLogo(identityInfo.getMyLogo());
+				temper.setName(identityInfo.getDisplayName());
+				temper.setUserId(identityInfo.getUserId());
+				tempers1.add(temper);
+			}
+			if(tempers1.isEmpty()) {
+				progressBar.setVisibility(View.GONE);
+				mEmptyLayout.setVisibility(View.VISIBLE);
+				mFilterView.setVisibility(View.GONE);
+				sideBar.setVisibility(View.GONE);
+				mLoadingContent.setText(ResourceUtil.getString(R.string.relation_empty_tip));
+			} else {
+				mEmptyLayout.setVisibility(View.GONE);
+				mFilterView.setVisibility(View.VISIBLE);
+				sideBar.setVisibility(View.VISIBLE);
+			}
+			tempers = tempers1;
+			String s = temperName.toUpperCase();
+			if(!TextUtils.isEmpty(s)) {
+				List<Temper> result = new ArrayList<Temper>();
+				for (Temper temper : tempers) {
+					String username = temper.getName().toUpperCase();
+					if (username.contains(s)) {
+						result.add(temper);
 					}
-					// The match list replaces the adapter's list, so the next search clears this
-					// reduced list and rebuilds again from the source lists.
-					tempers = result;
-				}
-				Collections.sort(filledData(tempers), pinyinComparator);
-				notifyDataSetChanged();
-			}
+				}
+				tempers = result;
+			}
+			Collections.sort(filledData(tempers), pinyinComparator);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -1155,8 +1143,8 @@
 	}
 	
 	/**
-	 * Clears the search box, hides the cancel button and rebuilds the full list through an empty
-	 * query.
+	 * Clears the search box and hides the cancel button; clearing the text makes the text watcher
+	 * rebuild the full list.
 	 */
 	private View.OnClickListener onCancleSearchClickListener = new View.OnClickListener() {
 		
@@ -1164,7 +1152,6 @@
 		public void onClick(View v) {
 			mFilterEdit.setText("");
 			mCancleSearchBtn.setVisibility(View.GONE);
-			temperAdapter.setFilteredTempers("");
 		}
 	};
 	
@@ -1192,80 +1179,61 @@
 					mRequestView.setVisibility(View.GONE);
 				}
 			} else if("intent_remove_friend".equals(actionString)) {
-				// The removal row needs only the user id, since removeTempers matches rows by
-				// userId.
+				// The friend is removed from the source list by user id and the rows are rebuilt,
+				// so the current query stays applied and the empty state appears only when no
+				// circle or friend is left at all. An unknown friend changes nothing.
 				IdentityInfo identityInfo = (IdentityInfo) intent.getSerializableExtra("identity_info");
-				Temper temper = new Temper();
-				temper.setContent(identityInfo.getAboutMe());
-				temper.setFriend(true);
-				temper.setIdentityId(identityInfo.getIdentityId());
-				temper.setLogo(identityInfo.getMyLogo());
-				temper.setName(identityInfo.getDisplayName());
-				temper.setUserId(identityInfo.getUserId());
-				temperAdapter.removeTempers(temper);
+				boolean removed = false;
 				for(int i = 0; i < mRelationIdentityInfos.size(); i++) {
 					if(mRelationIdentityInfos.get(i).getUserId() == identityInfo.getUserId()) {
 						mRelationIdentityInfos.remove(i);
+						removed = true;
 						break;
 					}
 				}
-				// Removing the last row switches to the same empty state that setCategory shows
-				// when nothing loads.
-				if(temperAdapter.getCount() == 0) {
-					progressBar.setVisibility(View.GONE);
-					mLoadingContent.setText(ResourceUtil.getString(R.string.relation_empty_tip));
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mFilterView.setVisibility(View.GONE);
-		            sideBar.setVisibility(View.GONE);
+				if(removed) {
+					rebuildRelationTempers();
 				}
 			} else if("intent_friend_accepted".equals(actionString)) {
 				IdentityInfo identityInfo = (IdentityInfo) intent.getSerializableExtra("identity_info");
-				Temper temper = new Temper();
-				temper.setContent(identityInfo.getAboutMe());
-				temper.setFriend(true);
-				temper.setIdentityId(identityInfo.getIdentityId());
-				temper.setLogo(identityInfo.getMyLogo());
-				temper.setName(identityInfo.getDisplayName());
-				temper.setUserId(identityInfo.getUserId());
-				String pinyin = characterParser.getSelling(temper.getName());
-				// Gives the new row a sort letter the same way filledData does, but checks for an
-				// empty pinyin instead of catching the exception.
-				String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-				if(sortString.matches("[A-Z]")){
-					temper.setSortLetters(sortString.toUpperCase());
-				}else{
-					temper.setSortLetters("#");
-				}
-				// The count is read before adding so the empty state is cleared only when this is
-				// the first row.
-				int count = temperAdapter.getCount();
-				temperAdapter.addTempers(temper);
-				if(count == 0) {//消除无朋友页面
-					mEmptyLayout.setVisibility(View.GONE);
-					mFilterView.setVisibility(View.VISIBLE);
-		            sideBar.setVisibility(View.VISIBLE);
+				// The friend joins the source list, unless one with the same user id is already
+				// there, and the rows are rebuilt, so the new row gets its sort letter, clears the
+				// empty state and stays through later searches.
+				boolean known = false;
+				for(IdentityInfo relationIdentityInfo : mRelationIdentityInfos) {
+					if(relationIdentityInfo.getUserId() == identityInfo.getUserId()) {
+						known = true;
+						break;
+					}
+				}
+				if(!known) {//消除无朋友页面
+					mRelationIdentityInfos.add(identityInfo);
+					rebuildRelationTempers();
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Applies a circle's new name and logo to every matching circle row in the adapter and
-	 * redraws. Friend rows are skipped, so a friend's id never matches a circle id.
+	 * Applies a circle's new name and logo to every matching source circle and rebuilds the rows,
+	 * so the renamed circle moves under its new letter and keeps the name through later searches.
+	 * Friends are not source circles, so a friend's id never matches a circle id.
 	 */
 	private class UpdateGroupNameListenerImpl implements
 			UpdateGroupNameListener {
 
 		@Override
 		public void updateGroupName(GroupInfo newInfo) {
-			for(Temper info : temperAdapter.getList()){
-				if(!info.isFriend()) {
-					if(info.getCircleId() == newInfo.getId()){
-						info.setName(newInfo.getNatural_name());
-						info.setLogo(newInfo.getLogo());
-						temperAdapter.notifyDataSetChanged();
-					}
-				}
+			boolean changed = false;
+			for(CircleParticipatedInfo info : mRelationCircleParticipatedInfos){
+				if(info.getId() == newInfo.getId()){
+					info.setNaturalName(newInfo.getNatural_name());
+					info.setLogo(newInfo.getLogo());
+					changed = true;
+				}
+			}
+			if(changed) {
+				rebuildRelationTempers();
 			}
 		}
 
